The GPS check tests only place the drone about 5.5 m or about 110 m from the phone, and always due north. A pass limit well away from twelve metres would go unnoticed, and so would a distance that ignores longitude. Nothing covers a drone that starts too far away and is brought closer while the check is still running. This check comes before take-off, so the tests should pin the limit from both sides, cover east-west offsets both near and far, and cover the drone being moved into range before the timeout. Existing checks must stay as strict as they are.

The two existing tests put the drone at latitude 22.54315 and 22.5441, while the simulated phone fix is at 22.5431. One is about 5.5 m from the phone and the other about 111 m. The first test's name promises twelve metres, but nothing between those two distances is ever tried, so the name says more than the test proves.

The limit shows this best. Suppose the dialog accepted anything up to 20 m, or up to 50 m. The 5.5 m drone would still pass and the 111 m drone would still fail, so both tests would stay green. At the other extreme, a limit of 6 m would also satisfy them. The present values only say that the limit lies somewhere between roughly 5.5 m and 111 m.

The second gap is direction. Both tests set the drone's longitude to 113.9581, exactly the phone's longitude, so only latitude contributes to the distance. A calculation that dropped longitude, or mixed it up with something constant, would give the same results here. For a drone 0.001 degree due east, such a calculation would report zero metres and pass it, although it is really about 103 m away.

The third gap is movement. Each test sets the coordinate once, before the dialog is built. A comment in the first test speaks of the dialog making its first comparison after one simulated second, which implies that later ones follow. A pilot who sees that the drone is too far away would naturally carry it closer, yet nothing shows that a later comparison picks up the new position.

I want the new cases to state offsets from the phone instead of absolute coordinates. With 22.5431 written in the setup and 22.54315 in a test, the reader has to subtract to see the distance. I name the phone's position once as PHONE_LAT and PHONE_LON, feed those to the fix, and let a small placeDrone helper add a northward and an eastward offset in degrees. The two existing tests then use offsets of 0.00005 and 0.001, which give the same positions to within floating-point noise far below a millimetre.

For the limit I choose 0.0001 degree north, about 11 m, which must pass, and 0.00013 degree north, about 14 m, which must fail. I do not aim at exactly twelve metres. Whether the comparison is strict, and which earth model measures the distance, are matters for the dialog, and a test balanced on the exact metre would probably break over rounding that no pilot could notice. A bracket of about three metres is tight enough to catch a limit that has really moved.

East-west offsets need care, because a degree of longitude is shorter here, about 103 km against about 111 km for latitude. An offset of 0.00011 degree east is about 11.3 m and must pass. If the distance treated longitude like latitude, the same offset would come out at about 12.2 m and the drone would be rejected. So this one value checks both that longitude counts and that it is scaled properly. The far case, 0.001 degree east, must fail, which catches a calculation that leaves longitude out.

The movement case needs a timeout long enough that it cannot interfere. I set it to 10 seconds, start the drone at 0.001 degree north and let two seconds pass. At that point the success preference must still read false and the dialog must still be open; without that, a check that passed everything would also pass this test. Then I move the drone to 0.00005 degree north and allow three more seconds, which leaves room for the next comparison and for the short delay before a successful dialog closes. I then expect the stored success, the drone's own flag and a finishing dialog.

Several cases share the same shape, so I put the common steps into assertCheckPasses and assertCheckFails. The passing helper reads the preference with a default of false, so only a stored success satisfies it. The failing helper reads it with a default of true, so only a stored failure does, and it also compares the title with the failure string. It uses the same 3-second timeout as the existing failing test and looks after 4 seconds. Giving each case its own test method, instead of looping over a table of offsets, means that one failure names its distance and direction and each case starts with a fresh application.

The timeout preference key is now needed in three places, so it becomes the constant TIMEOUT_PREFERENCE with the same string value. The comment beside setAirSelectMode speaks of the key set in "the failing test", which stops being accurate once other tests set it, so I reword it to point at the constant. The comment on the app field says "both tests", and that has to become "every test".

I considered rewriting the two existing tests around the new helpers as well, but they check more than the helpers do. The far test goes on to the skip button, which must read OK and close the dialog, and it looks at the dialog after two seconds as well as at the end. Folding them in would either lose those checks or burden the helpers with them. Only the way they place the drone changes, plus the key constant in the far one.

One thing should be confirmed when these run: the movement case relies on the dialog reading the coordinate holder at each comparison instead of copying it when it opens. The periodic comparison suggests that it does, but that code still has to be checked. If the test fails there, it has found a real defect, because a pilot who brings the drone within range would still be told that the check failed. The limit cases likewise take twelve metres from the existing test name, so a failure would mean that the name and the dialog disagree, and that should be settled in the dialog or in the name, not by widening the offsets.

@@ -45,7 +45,16 @@
 public class TestGPSDialogTest {
 
     /**
-     * Shared by setup and both tests; it owns the drone and the fresh coordinate that the dialog
+     * Where the simulated phone stands; tests place the drone by its offset from here.
+     */
+    private static final double PHONE_LAT = 22.5431;
+    private static final double PHONE_LON = 113.9581;
+
+    /** Seconds the dialog waits for the drone to be in range, as set for the H501M. */
+    private static final String TIMEOUT_PREFERENCE = "SETTING_OTHER_TEST_GPS_TIMEOUT_H501M";
+
+    /**
+     * Shared by setup and every test; it owns the drone and the fresh coordinate that the dialog
      * compares against the phone's position.
      */
     private AlretraDroneApplication app;
@@ -55,13 +64,12 @@
         app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
         // Granted before openLocation is called, so the location request made there is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The timeout preference key set in the failing test carries the same H501M suffix as this
-        // mode.
+        // TIMEOUT_PREFERENCE carries the same H501M suffix as this mode.
         app.drone.airBaseParameters.setAirSelectMode("H501M");
         app.drone.gpsManager.openLocation();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(113.9581);
+        fix.setLatitude(PHONE_LAT);
+        fix.setLongitude(PHONE_LON);
         fix.setAccuracy(3);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation hands the location to registered listeners, and the idle below makes
@@ -74,8 +82,7 @@
     public void aDroneWithinTwelveMetresOfThePhonePasses() {
         // 0.00005 degree of latitude is about 5.5 m, since one degree is about 111 km; that is
         // well inside the 12 m the test name gives.
-        app.getFreshcoordinate().setLat(22.54315); // about 5.5 m north
-        app.getFreshcoordinate().setLon(113.9581);
+        placeDrone(0.00005, 0); // about 5.5 m north
         CheckGPSDialog check = Robolectric.buildActivity(CheckGPSDialog.class).setup().get();
         // One simulated second lets the dialog make its first comparison, and both success markers
         // must already be set at that point.
@@ -91,10 +98,9 @@
     public void aDroneFartherAwayFailsAtTheSetTimeout() {
         // A 3-second timeout for this mode: the dialog must not have failed at 2 s and must have
         // failed by 4 s.
-        PreferenceUtils.setPrefInt(app, "SETTING_OTHER_TEST_GPS_TIMEOUT_H501M", 3);
+        PreferenceUtils.setPrefInt(app, TIMEOUT_PREFERENCE, 3);
         // 0.001 degree north is about 111 m, which the dialog's distance text shows as 110 m.
-        app.getFreshcoordinate().setLat(22.5441); // about 110 m north
-        app.getFreshcoordinate().setLon(113.9581);
+        placeDrone(0.001, 0); // about 110 m north
         CheckGPSDialog check = Robolectric.buildActivity(CheckGPSDialog.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView title = check.findViewById(R.id.alretraTestGpsTitle);
@@ -114,4 +120,67 @@
         ok.performClick();
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void aDroneJustInsideTwelveMetresPasses() {
+        assertCheckPasses(0.0001, 0); // about 11 m north
+    }
+
+    @Test
+    public void aDroneJustOutsideTwelveMetresFails() {
+        assertCheckFails(0.00013, 0); // about 14 m north
+    }
+
+    @Test
+    public void aDroneJustInsideToTheEastPasses() {
+        // A degree of longitude is about 103 km here, so this is about 11.3 m; taken for a degree
+        // of latitude it would come out beyond 12 m.
+        assertCheckPasses(0, 0.00011);
+    }
+
+    @Test
+    public void aDroneFarToTheEastFails() {
+        assertCheckFails(0, 0.001); // about 103 m east
+    }
+
+    @Test
+    public void aDroneBroughtCloserBeforeTheTimeoutPasses() {
+        // Long enough that the timeout plays no part in this test.
+        PreferenceUtils.setPrefInt(app, TIMEOUT_PREFERENCE, 10);
+        placeDrone(0.001, 0);
+        CheckGPSDialog check = Robolectric.buildActivity(CheckGPSDialog.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(PreferenceUtils.getPrefBoolean(app, Constants.ALRETRA_TEST_GPS_IS_USCCESS, false));
+        assertFalse(check.isFinishing());
+
+        placeDrone(0.00005, 0);
+        // Time for the next comparison and for the successful dialog to finish itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(PreferenceUtils.getPrefBoolean(app, Constants.ALRETRA_TEST_GPS_IS_USCCESS, false));
+        assertTrue(app.drone.locationGPS.isTestGPS());
+        assertTrue(check.isFinishing());
+    }
+
+    /** Puts the drone the given degrees north and east of the phone. */
+    private void placeDrone(double north, double east) {
+        app.getFreshcoordinate().setLat(PHONE_LAT + north);
+        app.getFreshcoordinate().setLon(PHONE_LON + east);
+    }
+
+    private void assertCheckPasses(double north, double east) {
+        placeDrone(north, east);
+        Robolectric.buildActivity(CheckGPSDialog.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(PreferenceUtils.getPrefBoolean(app, Constants.ALRETRA_TEST_GPS_IS_USCCESS, false));
+    }
+
+    private void assertCheckFails(double north, double east) {
+        PreferenceUtils.setPrefInt(app, TIMEOUT_PREFERENCE, 3);
+        placeDrone(north, east);
+        CheckGPSDialog check = Robolectric.buildActivity(CheckGPSDialog.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TextView title = check.findViewById(R.id.alretraTestGpsTitle);
+        assertEquals(check.getString(R.string.alretra_501_gps_check_dialog_test_failed), title.getText().toString());
+        assertFalse(PreferenceUtils.getPrefBoolean(app, Constants.ALRETRA_TEST_GPS_IS_USCCESS, true));
+    }
 }
